Social impact records carry a service rank, but nothing lets a caller put a list of them in rank order. Anyone who wants to show linked services ranked has to write their own comparison. Because the rank is a nullable Integer, a naive comparison throws as soon as one record has no rank. I'd like the record type to offer one shared, null-safe ordering: ascending rank, unranked records last, and a stable tie-break for equal ranks. I'd also like a simple way to ask whether a record has a rank. The JSON exchanged with the server must not change.

The class is a plain holder. It has private fields with getters and setters, and Gson serialises it by field name. snsServiceRank is declared as an Integer wrapper, so a record can arrive or be built without any rank at all. The class offers nothing that uses the rank, though. A screen that lists a user's services in rank order has to supply its own Comparator. The obvious one-liner unboxes getSnsServiceRank() and throws a NullPointerException on the first unranked record. The same is true of snsServiceId, which is also a nullable Long.

The need belongs with this type. The rank is part of what a social impact record is, and every place that shows several records will want the same order. I will put one ordering on the class itself, as a public static final Comparator named BY_SERVICE_RANK. It sorts by ascending snsServiceRank with nulls last. It breaks ties by ascending snsServiceId, also with nulls last, so equal ranks do not produce an order that depends on the input.

One alternative would be to make the class implement Comparable. That gives it a single "natural" order that many people would take to mean equality, and it sits oddly beside a serialisable DTO. Another would be to leave sorting to each screen, which is exactly the duplication and the null trap I want to avoid. A static comparator is explicit about what it orders by. Callers opt in by passing it to Collections.sort or a sorted collection. I write it as an anonymous class rather than a lambda, and I avoid Comparator.nullsLast. The code around this type is probably Android code with RxJava observers, and those newer APIs may not be available on every target level.

Being static, the comparator is skipped by Gson, which serialises only instance fields by default. It is also skipped by Java serialisation. So the JSON that submitUserWeibo sends and reads back keeps exactly the same keys: imageName through snsToken, with social_flag underscored as before. followerCount still starts at 0L. The new hasSnsServiceRank() method is a method, not a field, so it does not show up in the JSON either. It saves callers from spelling out the null check when they decide whether to show a rank badge. I also add a short comment on the snsServiceRank field, saying that null means unranked and that such records sort last.

The null handling lives in a private static generic helper, compareNullsLast. It takes two values of a type that is Comparable to itself, which covers both the Integer rank and the Long id. Two nulls compare equal, and a null on either side sorts after the non-null value. Otherwise the natural compareTo decides. The anonymous comparator is inside the class, so it can read the private fields directly. That keeps it independent of any later change to the getters.

Some examples. Take three records with ranks 3, null and 1. There is no ordering today, and a hand-written comparator that unboxes would throw on the null. With BY_SERVICE_RANK the order becomes rank 1, rank 3, then the unranked one. Take two records that both have rank 2, with snsServiceId 7 and 5. They sort as id 5 then id 7, whatever order they came in. Two records that share the same rank and both lack an id compare as 0, so a stable sort keeps their original order. hasSnsServiceRank() returns false for a freshly built record and true once setSnsServiceRank is called with any non-null value, including 0.

Edge cases I am deliberately not handling: null elements in the list itself. A list of records holding nulls is a caller bug, and the comparator will throw on it, as Collections.sort would with most comparators. Negative ranks simply sort before 0, following Integer's natural order. WeiboLinker builds records with the no-argument constructor and the existing setters. SocialImpactActivity receives the reply through an observer. Neither of these changes.

A unit test should pin down the behaviour. Ranks sort ascending, and unranked records come after every ranked one. Equal ranks fall back to ascending snsServiceId with null ids last. Two fully unranked, id-less records compare as 0, and the comparator is antisymmetric for mixed null cases. hasSnsServiceRank() follows the field. A Gson round trip of a populated record should give the same JSON keys as before, with no entry for the comparator.

@@ -7,8 +7,25 @@
 package com.velleria.sharedapi.socialimpact.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SocialImpactDto implements Serializable {
+    /**
+     * Orders records by ascending snsServiceRank, placing records without a rank last. Records with
+     * the same rank are ordered by ascending snsServiceId, again with a null id last. Being static,
+     * it is not part of the Gson JSON.
+     */
+    public static final Comparator<SocialImpactDto> BY_SERVICE_RANK = new Comparator<SocialImpactDto>() {
+        @Override
+        public int compare(SocialImpactDto first, SocialImpactDto second) {
+            int byRank = compareNullsLast(first.snsServiceRank, second.snsServiceRank);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareNullsLast(first.snsServiceId, second.snsServiceId);
+        }
+    };
+
     private String imageName;
     private Long userId;
     private Long snsServiceId;
@@ -19,6 +36,9 @@
     private String snsUserUrl;
     private String snsServiceIcon;
     private String snsServiceDescription;
+    /**
+     * Null when the service has no rank; such records sort after ranked ones in BY_SERVICE_RANK.
+     */
     private Integer snsServiceRank;
     /**
      * followerCount starts at 0L rather than null, so it is sent as 0 until it is set; every other
@@ -91,6 +111,10 @@
         this.snsServiceRank = snsServiceRank;
     }
 
+    public boolean hasSnsServiceRank() {
+        return snsServiceRank != null;
+    }
+
     public String getSnsServiceIcon() {
         return snsServiceIcon;
     }
@@ -106,4 +130,14 @@
     public void setSnsToken(String snsToken) {
         this.snsToken = snsToken;
     }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
